The quiz list crashes while binding a round whose relevant timestamp is missing, empty or not a number. For example, an open round without `end_time` or a stopped round without `start_winning_time` makes `getTime()` throw `NumberFormatException`, and the adapter sets its result straight into the time label. Such a round should show an empty time text instead of taking down the screen. Well-formed rounds must display exactly as they do today.

`getTime()` picks a timestamp by the round phase in `isStart`:
- "wait" uses `start_time`, labelled "开猜时间:".
- "start" uses `end_time`, labelled "结束押注时间:".
- "close", "success_winning" and everything else, including "stop" and null, use `start_winning_time`, labelled "开奖时间:".

Each branch calls `Long.parseLong` on the chosen string, multiplies by 1000 and formats with the same "M月dd日ah:mm" pattern. The method comment even says that a null or non-numeric field throws. The fields come straight from `getString` on the server JSON, so a missing key leaves them null. `Long.parseLong` rejects null and "" with `NumberFormatException` just as it rejects text. The adapter calls `mTvTime.setText(quizModel.getTime())` during binding, so one malformed round crashes the whole list.

The local `showTime` is already initialised to "", which makes an empty string the natural fallback. I return "" when parsing fails rather than the bare label: "开奖时间:" with nothing after it would look like a broken row. An empty string is also safe to pass to `setText`.

I also considered checking for null and empty explicitly in each branch. But `Long.parseLong` already reports null, empty and non-numeric input the same way, so one catch covers all three cases. The five branches also differ only in label and field, and three of them are identical. So I choose the label and the source field first, then parse and format once. The try/catch then lives in one place instead of five copies.

The phase-to-field mapping stays exactly as it is now. "wait" and "start" keep their own fields, and every other value, null included, still uses `start_winning_time` with "开奖时间:". The format pattern, locale and the seconds-to-milliseconds factor are unchanged too. The behaviour changes only for input that throws today. I have to rewrite the method comment's last sentence, because it promises an exception that no longer happens. `getStatus()` and the option list do not touch these fields, so nothing else needs to change.

Examples:
- `isStart` "wait" and `start_time` "60": both versions give "开猜时间:" followed by 60000 ms formatted with the pattern.
- `isStart` "start" and `end_time` null: the current code throws `NumberFormatException`; the new code returns "".
- `isStart` "stop" and `start_winning_time` "abc": the current code throws; the new code returns "".

A test should pin down four things:
- Each phase still picks its field and label.
- A null `isStart` falls through to the draw time.
- Null, empty and non-numeric values for the chosen field all produce "".
- A bad value in a field the phase does not use (for example, a garbage `end_time` while waiting) does not affect the result.

@@ -227,29 +227,36 @@
     /**
      * Picks the timestamp by phase: start_time while waiting, end_time while open, and
      * start_winning_time for close, success_winning and any other value including null. Stored
-     * values are seconds multiplied by 1000 into milliseconds, so "60" becomes 60000. A null or
-     * non-numeric chosen field throws NumberFormatException.
+     * values are seconds multiplied by 1000 into milliseconds, so "60" becomes 60000. A null,
+     * empty or non-numeric chosen field yields an empty string instead of throwing.
      */
     public String getTime() {
-        String showTime = "";
+        String label;
+        String seconds;
         if ("wait".equals(isStart)) {
-            // The pattern gives the month, a two-digit day, the locale's AM/PM marker, a 1-12 hour
-            // and minutes, using the default locale.
-            showTime = "开猜时间:" + TimeUtils.millis2String(Long.parseLong(start_time) * 1000L, new SimpleDateFormat("M月dd日ah:mm", Locale.getDefault()));
+            label = "开猜时间:";
+            seconds = start_time;
         }
         else if ("start".equals(isStart)) {
-            showTime = "结束押注时间:" + TimeUtils.millis2String(Long.parseLong(end_time) * 1000L, new SimpleDateFormat("M月dd日ah:mm", Locale.getDefault()));
-        }
-        else if ("close".equals(isStart)) {
-            showTime = "开奖时间:" + TimeUtils.millis2String(Long.parseLong(start_winning_time) * 1000L, new SimpleDateFormat("M月dd日ah:mm", Locale.getDefault()));
-        }
-        else if ("success_winning".equals(isStart)) {
-            showTime = "开奖时间:" + TimeUtils.millis2String(Long.parseLong(start_winning_time) * 1000L, new SimpleDateFormat("M月dd日ah:mm", Locale.getDefault()));
+            label = "结束押注时间:";
+            seconds = end_time;
         }
         else {
-            showTime = "开奖时间:" + TimeUtils.millis2String(Long.parseLong(start_winning_time) * 1000L, new SimpleDateFormat("M月dd日ah:mm", Locale.getDefault()));
-        }
-        return showTime;
+            // close, success_winning, stop and any other value (including null) show the draw time.
+            label = "开奖时间:";
+            seconds = start_winning_time;
+        }
+        long millis;
+        try {
+            // Long.parseLong rejects null, "" and non-numeric text with NumberFormatException.
+            millis = Long.parseLong(seconds) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        // The pattern gives the month, a two-digit day, the locale's AM/PM marker, a 1-12 hour
+        // and minutes, using the default locale.
+        return label + TimeUtils.millis2String(millis, new SimpleDateFormat("M月dd日ah:mm", Locale.getDefault()));
     }
 
     public boolean isHasTag() {
